The question top lambda takes `screen`, `first` and `second` as plain `Object`, and which types they need depends on `kind`. Mixing them up is easy, compiles fine, and only fails with a `ClassCastException` inside `invoke`, far from the code that made the mistake. Wrong types should be refused at creation with an illegal argument error that says which argument is wrong, and callers should be able to create either variant with the real argument types. The existing constructor must keep accepting every correct combination, including null values and any nonzero kind for the content path.

The class carries arguments for one of two composable calls, and three of its slots change meaning with `kind`. For kind 0, `invoke` casts `screen` to `QuestionTopViewModel`, `first` to `QuestionTopEvents` and `second` to `QuestionTopTab`. For anything else it casts the same slots to `QuestionTopUiState`, `Function1` and `Function0`. The constructor takes all three as `Object`, with `kind` at the far end of a twenty-parameter list.

The weakness is written down in the class itself: the field comment says a mismatch shows up only as a `ClassCastException` in `invoke`, and the constructor comment says `kind` is not checked. That is an honest description of an awkward contract. The constructor has everything it needs to notice the mistake, yet it stores the values and lets the failure happen later.

The delay is what makes it costly. `invoke` receives a composer, so the cast probably fails during a recomposition, when the caller that mixed up the arguments is no longer on the stack. The exception names two types but not the slot or the kind, so whoever reads it has to work backwards from the cast to the constructor call.

Take kind 0 with a `QuestionTopUiState` in `screen`. Today construction succeeds, and the first `invoke` throws on the cast to `QuestionTopViewModel`. With the check in place, the constructor throws an `IllegalArgumentException` whose message starts with `screen must be`, gives the full name of `QuestionTopViewModel`, then says `for kind 0` and names the class actually passed. The stack trace then points at the call that made the mistake.

Now take kind 3 with a `QuestionTopUiState`, a `Function1` and a `Function0`. Today the switch falls to its default branch, and those casts succeed. That has to stay so, because the constructor comment documents that any nonzero value selects the `QuestionTopContent` path. I therefore compare `kind` only with 0 and treat everything else as content, exactly as the switch does. Insisting on 1 would be tidier but would turn away a documented input.

Null needs the same care. A Java cast lets null through, so a null in one of the three slots reaches the target today. `Class.isInstance` answers false for null, so a naive check would start refusing it. I test for a non-null value first, which leaves null handling wherever it is now. Whether the composables accept null there is their business, and this check should not become a stricter rule by accident.

A runtime check alone still lets the wrong code compile, so I also want typed ways in. Two further constructors each take the real types for one target and pass the matching kind on to the general constructor. With those, handing a view model to the content variant is a compile error, and the caller never has to think about `kind`. They take nineteen arguments against the general constructor's twenty, so an existing call that passes a kind cannot resolve to one of them by mistake.

I did consider splitting this into two lambda classes, one per target, which would remove the `Object` slots altogether. The slots and `kind` are public, though, and other code may construct this class or read its fields by name, so that would be a wider and riskier change than the problem calls for. Generics on the class would not help much either, since `kind` would remain a separate integer that the type parameters cannot constrain.

Static factory methods were the other candidate. They would read well, but constructors add no new names to learn and sit beside the one that callers already use. Both new ones delegate, so the assignments and the check exist once. The kinds get named constants, because the number 0 would otherwise appear in the switch, in the check and in a delegating call with nothing tying the three together.

For the exception type I prefer `IllegalArgumentException` to a second `ClassCastException`. At that point nothing is being cast; an argument does not fit the others. It is a visible difference, because code that catches the cast failure around `invoke` would no longer see it for these slots, although I doubt anything relies on that. A mismatched lambda that is built but never invoked also fails now, and that is the point of the request.

The check uses the same types as the casts in `invoke`, interfaces included, so it can neither refuse a value that the cast would accept nor pass a non-null one that the cast would reject. `Function1` and `Function0` are tested only as raw types. What the callbacks take and return is erased, so a `Function1` expecting some other argument still gets through and would fail only when called. The typed content constructor uses raw function types as well, in keeping with the casts, and so it has the same limit.

The casts in `invoke` stay, since the fields are still `Object` and the calls need typed values. Several comments would become false, though: the one promising a `ClassCastException` in `invoke` and the one saying `kind` is not checked. Both have to describe the new rule, and the constructor's comment should state the exception and the treatment of null. The branches of `invoke` can say briefly why their casts are safe.

A test should build each variant through the general constructor with proper values and see no exception, and do the same for a nonzero kind other than 1. It should then put one wrong type into each of the three slots, for both paths, and expect an `IllegalArgumentException` whose message names that slot. A null in each slot must still construct. Finally, the typed constructors should store kind 0 and kind 1 respectively, with all the other arguments landing in their own fields, because a transposed pair of flag words in a delegating call would compile without complaint.

@@ -3,7 +3,9 @@
  * screen, first and second as the view model, QuestionTopEvents and QuestionTopTab, and calls
  * QuestionTopScreen. Any other kind treats them as QuestionTopUiState, a Function1 and a
  * Function0, and calls QuestionTopContent. The remaining fields go to both targets unchanged and
- * in the same order, followed by the composer and two flag words.
+ * in the same order, followed by the composer and two flag words. Every constructor ends in the
+ * same check of the three against kind, so a mixed-up set is refused where it is put together and
+ * never reaches a composition.
  */
 package com.mivalin.meldevel.feature.question.top.compose;
 
@@ -33,12 +35,23 @@
  * any other kind from a ready UI state.
  */
 public final class TopTabScreenLambda implements kotlin.jvm.functions.Function2 {
+   /**
+    * Kind of a lambda that calls QuestionTopScreen.
+    */
+   public static final int KIND_SCREEN = 0;
+   /**
+    * Kind of a lambda that calls QuestionTopContent. invoke treats every other nonzero kind the
+    * same way.
+    */
+   public static final int KIND_CONTENT = 1;
+
    public final int kind;
    public final Modifier modifier;
    public final PaddingValues paddingValues;
    /**
-    * screen, first and second are typed as Object because their real types depend on kind. A
-    * mismatch shows up only as a ClassCastException in invoke.
+    * screen, first and second are typed as Object because their real types depend on kind. The
+    * constructor refuses a value of the wrong type, so the casts in invoke hold for every
+    * instance.
     */
    public final Object screen;
    public final UserSuspensionState uiState;
@@ -63,7 +76,10 @@
    public final int changedFlags1;
 
    /**
-    * kind comes last and is not checked, so any nonzero value selects the QuestionTopContent path.
+    * Takes the kind-dependent arguments untyped. kind comes last, and any nonzero value selects
+    * the QuestionTopContent path. Throws IllegalArgumentException if screen, first or second is
+    * not of the type that the path for kind needs. A null in one of them is not refused.
+    * The two typed constructors below leave no room for such a mix-up.
     */
    public TopTabScreenLambda(Modifier modifier, PaddingValues paddingValues, Object screen, UserSuspensionState uiState, boolean enabled, Object first, Object second, int tabIndex, QuestionDiscoveryEvents discoveryState, PickupVeltaZoEvents pickupState, ChildcareStageVeltaZoEvents childcareState, UnansweredVeltaZoEvents unansweredState, RegionVeltaZoEvents regionState, RecommendVeltaZoEvents recommendState, CategoryFeedCallbacks callbacks, CategoryListState categoryState, CategoryChildVeltaZoEvents categoryEvents, int changedFlags, int changedFlags1, int kind) {
       this.kind = kind;
@@ -86,12 +102,39 @@
       this.categoryEvents = categoryEvents;
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
+      // These are the types that invoke casts to, split between the kinds in the same way.
+      if (kind == KIND_SCREEN) {
+         requireSlotType("screen", screen, QuestionTopViewModel.class, kind);
+         requireSlotType("first", first, QuestionTopEvents.class, kind);
+         requireSlotType("second", second, QuestionTopTab.class, kind);
+      } else {
+         requireSlotType("screen", screen, QuestionTopUiState.class, kind);
+         requireSlotType("first", first, kotlin.jvm.functions.Function1.class, kind);
+         requireSlotType("second", second, kotlin.jvm.functions.Function0.class, kind);
+      }
+   }
+
+   /**
+    * Makes a lambda of KIND_SCREEN, which calls QuestionTopScreen with the view model, the events
+    * and the tab.
+    */
+   public TopTabScreenLambda(Modifier modifier, PaddingValues paddingValues, QuestionTopViewModel viewModel, UserSuspensionState uiState, boolean enabled, QuestionTopEvents events, QuestionTopTab tab, int tabIndex, QuestionDiscoveryEvents discoveryState, PickupVeltaZoEvents pickupState, ChildcareStageVeltaZoEvents childcareState, UnansweredVeltaZoEvents unansweredState, RegionVeltaZoEvents regionState, RecommendVeltaZoEvents recommendState, CategoryFeedCallbacks callbacks, CategoryListState categoryState, CategoryChildVeltaZoEvents categoryEvents, int changedFlags, int changedFlags1) {
+      this(modifier, paddingValues, viewModel, uiState, enabled, events, tab, tabIndex, discoveryState, pickupState, childcareState, unansweredState, regionState, recommendState, callbacks, categoryState, categoryEvents, changedFlags, changedFlags1, KIND_SCREEN);
+   }
+
+   /**
+    * Makes a lambda of KIND_CONTENT, which calls QuestionTopContent with the ready state and the
+    * two callbacks.
+    */
+   public TopTabScreenLambda(Modifier modifier, PaddingValues paddingValues, QuestionTopUiState state, UserSuspensionState uiState, boolean enabled, kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function0 onClick, int tabIndex, QuestionDiscoveryEvents discoveryState, PickupVeltaZoEvents pickupState, ChildcareStageVeltaZoEvents childcareState, UnansweredVeltaZoEvents unansweredState, RegionVeltaZoEvents regionState, RecommendVeltaZoEvents recommendState, CategoryFeedCallbacks callbacks, CategoryListState categoryState, CategoryChildVeltaZoEvents categoryEvents, int changedFlags, int changedFlags1) {
+      this(modifier, paddingValues, state, uiState, enabled, onTabSelected, onClick, tabIndex, discoveryState, pickupState, childcareState, unansweredState, regionState, recommendState, callbacks, categoryState, categoryEvents, changedFlags, changedFlags1, KIND_CONTENT);
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SCREEN: {
+            // The constructor let only these three types, or null, through for this kind.
             QuestionTopViewModel viewModel = (QuestionTopViewModel)this.screen;
             QuestionTopEvents events = (QuestionTopEvents)this.first;
             QuestionTopTab tab = (QuestionTopTab)this.second;
@@ -106,7 +149,8 @@
          default: {
             // The same slots as kind 0 are read differently here: screen holds ready state rather
             // than a view model, and first and second hold the onTabSelected and onClick
-            // callbacks.
+            // callbacks. The constructor checked them against these types for every kind that
+            // ends up in this branch.
             QuestionTopUiState state = (QuestionTopUiState)this.screen;
             kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1)this.first;
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)this.second;
@@ -120,4 +164,14 @@
       // Both paths return Unit, since Function2 must return a value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Refuses a value that the target chosen by kind cannot take, naming the slot it was passed in.
+    * null goes through, just as it goes through the casts in invoke.
+    */
+   private static void requireSlotType(String slot, Object value, Class<?> expected, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(slot + " must be " + expected.getName() + " for kind " + kind + ", but is " + value.getClass().getName());
+      }
+   }
 }
